The banner wrapper repeats the same ritual three times. SetGravity, Show and Hide each build their own anonymous Runnable, post it through the activity held by DevInfo and check m_banner for null before touching it. The copies have already drifted apart in formatting, and any future banner operation would need a fourth copy of the same boilerplate. The UI-thread dispatch and the null guard should live in one place, and each operation should state only what it does to the banner. Every call must keep its current behaviour.

Today three public methods of this wrapper share one shape. Each calls DevInfo._get().m_activity.runOnUiThread with a fresh anonymous Runnable. Inside run() it checks whether m_banner is non-null and then calls one method on it: SetGravity(), Show(999) or Hide(). SetGravity is the odd one out. After the guarded banner call it also calls YBannerView._get().SetGravity(_gravity), and that call sits outside the null check, so the singleton view gets the gravity even when there is no banner. Load is the only banner call that runs on the caller's thread, and it is not part of this pattern.

The weakness is plain duplication. The dispatch line and the guard appear three times, written three slightly different ways: "if(m_banner" in Show, "if (m_banner" in Hide, and a double space before the call in SetGravity. A new operation such as a resize or a reposition would be written by copying one of these blocks. The guard could easily be forgotten in that copy, or the dispatch could be left out so the call runs on the caller's thread.

I want one small abstract task type that is a Runnable. Its run() reads m_banner once into a local. If that local is non-null it hands it to an abstract OnBanner method. Then it always calls an overridable OnAfterBanner hook, which does nothing by default. A single helper posts such a task to the activity's UI thread. Show becomes a task whose OnBanner calls Show(999). Hide becomes one that calls Hide(). SetGravity's OnBanner calls SetGravity() on the banner, and its OnAfterBanner pushes _gravity to the YBannerView singleton. That keeps the unconditional view update and its order after the banner call.

I considered a simpler helper that only wraps runOnUiThread and takes a plain Runnable. That removes one line per method but leaves the null check copied everywhere, and the null check is the part most likely to go wrong in a future copy. I also considered two separate posts for SetGravity, one for the banner and one for the view. That would let the two calls drift apart in time and could let other posted work run between them. The after-hook keeps both steps in one Runnable, as they are now. Lambdas would read more cleanly, but the file sticks to anonymous classes throughout, so I stay with that style. I keep the task class private. It is an internal detail and should not widen what subclasses or other code see.

Reading m_banner once into a final local is a small tightening, not a change anyone would notice. The current code reads the field twice, once for the check and once for the call. Since both reads happen on the UI thread, the result is the same in practice. The literal 999 in Show stays where it is with its comment, because whether _indexPriority should be forwarded is a separate question from this cleanup.

For example, take Show(3) with a banner present. Today the posted Runnable sees m_banner non-null and calls m_banner.Show(999). With the new task, run() finds the banner and OnBanner calls Show(999) on it. The result is the same and the 3 is still ignored. Now take SetGravity(80) while m_banner is null. Today the guarded call is skipped and YBannerView._get().SetGravity(80) still runs. With the new task, OnBanner is skipped because the local is null, and OnAfterBanner still calls YBannerView._get().SetGravity(80).

Nothing outside these methods has to change. The public signatures of SetGravity, Show and Hide stay exactly as they are, and so does the threading: each call still posts to the UI thread. Load, the constructor and the empty Create, Destroy and OnAdFailedToLoad bodies are untouched. The comments in the three methods move into the new tasks. The gravity comment now also says that the view update happens even without a banner, which was true before but easy to miss.

A test with a stubbed activity that runs posted work immediately should pin down three cases. Show, Hide and SetGravity with a banner each reach the banner exactly once and with the same arguments as before. With m_banner set to null, Show and Hide do nothing and do not throw. SetGravity with a null banner still forwards its value to the view, and with a banner it calls the banner first and the view second.

@@ -22,6 +22,32 @@
     protected YBanner                    	m_banner = null;
 
     /**
+     * Work for the UI thread. OnBanner runs only while m_banner exists,
+     * OnAfterBanner always runs after it.
+     */
+    private abstract class BannerUiTask implements Runnable
+    {
+        @Override public final void run()
+        {
+            final YBanner banner = m_banner;
+            if (banner != null) OnBanner(banner);
+            OnAfterBanner();
+        }
+
+        protected abstract void OnBanner(YBanner _banner);
+
+        protected void OnAfterBanner() { }
+    }
+
+    /**
+     * Posts _task to the UI thread of the activity held by DevInfo.
+     */
+    private void PostToUiThread(final BannerUiTask _task)
+    {
+        DevInfo._get().m_activity.runOnUiThread(_task);
+    }
+
+    /**
      * _gravity is not used here; placement is set only through SetGravity.
      */
     public ExampleBanner_PRINERA(final IOnExampleAdUnit _onExampleAdUnit,EGravity _gravity)
@@ -39,14 +65,11 @@
     @Override
     public void SetGravity(final int _gravity)
     {
-        DevInfo._get().m_activity.runOnUiThread(new Runnable() {
-            @Override public void run() {
-                // m_banner.SetGravity takes no value. The gravity goes to the YBannerView
-                // singleton.
-                if (m_banner != null)  m_banner.SetGravity();
-                YBannerView._get().SetGravity(_gravity);
-
-            }
+        PostToUiThread(new BannerUiTask() {
+            // m_banner.SetGravity takes no value. The gravity goes to the YBannerView
+            // singleton, even while m_banner is null.
+            @Override protected void OnBanner(YBanner _banner) { _banner.SetGravity(); }
+            @Override protected void OnAfterBanner() { YBannerView._get().SetGravity(_gravity); }
         });
     }
 
@@ -66,10 +89,10 @@
     @Override
     public void Show(int _indexPriority)
     {
-        DevInfo._get().m_activity.runOnUiThread(new Runnable() { @Override public void run() {
+        PostToUiThread(new BannerUiTask() {
             // The fixed value 999 is passed. _indexPriority is not forwarded.
-            if(m_banner != null) m_banner.Show(999);
-        }});
+            @Override protected void OnBanner(YBanner _banner) { _banner.Show(999); }
+        });
 
 
     }
@@ -81,10 +104,10 @@
     @Override
     public void Hide()
     {
-        DevInfo._get().m_activity.runOnUiThread(new Runnable() { @Override public void run() {
+        PostToUiThread(new BannerUiTask() {
             // Does nothing while m_banner is null.
-            if (m_banner != null) m_banner.Hide();
-        }});
+            @Override protected void OnBanner(YBanner _banner) { _banner.Hide(); }
+        });
         //////////////
     }
 
